In the dua feature's navigation, a quick second tap is acted on even when its screen is no longer the current one. Tapping back twice on a category removes the category and then the main screen too, leaving nothing to display. Tapping a dua twice opens its details twice. The main screen's back button can also leave the whole feature while a child screen is already opening. Taps from a screen that is no longer current should do nothing, whether they open a screen or go back. Single taps must keep working exactly as they do today.

Every entry in this graph except the download one hands its screen one or more callbacks that change the shared back stack, and none of them asks whether that screen is still the current one. The push callbacks call add and the back callbacks call removeLastOrNull, whatever happens to be on top. That is fine for a single, well-timed tap. It goes wrong when a tap arrives after the stack has already moved on.

Such taps are easy to produce. As I understand NavDisplay, it keeps the outgoing screen composed while its transition runs, and that screen can still receive touches. Even without an animation, two taps can arrive before the next frame replaces the content. In both cases the first tap changes the stack and the second runs the same callback against a different top route.

The back case is the worst. Take a stack of DuaMainRoute and one CategoryDetailsRoute, with two taps on the category's back button. Today the first tap removes the category and the second removes DuaMainRoute, so the stack is empty and NavDisplay has no route to show; I expect it to reject an empty stack outright. The existing comment on that callback already admits that it pops without the size check or host fallback that onBack applies. With the new rule, the first tap removes the category, and the second finds DuaMainRoute on top instead of the category and changes nothing.

A size check alone would be the obvious borrowing from onBack, and it does cover that example. It does not cover a deeper stack. With DuaMainRoute, a category and a DuaDetailsRoute, two taps on back in the details screen should land on the category. A size check sees three routes and then two, allows both pops, and drops the user on the main screen. The question that matters is who is asking, not how many routes remain, so I compare the caller's own route with the top of the stack.

The same question settles the pushes. Tapping a dua twice in a category today adds two DuaDetailsRoute values with the same duaId, so the user has to go back twice to return to the list. Under the new rule the first tap adds the details route, and the second comes from a category that is no longer on top, so it is dropped. Tapping a dua in a category that is already sliding away after a pop is dropped for the same reason, where today it would open details above whatever was revealed.

I considered a time-based debounce and reject it. It needs an interval, which would have to be tuned against the transition length, and it would block a legitimate quick tap on the newly shown screen if it were shared between entries. The stack already records which screen is current, and it changes synchronously inside the first callback, so the second callback sees the new state without any clock.

The check lives in one private helper, navigateFrom, which takes the asking route and runs a block on the stack only when that route is last. popFrom builds on it for the back callbacks. Both take the key that entryProvider already gives each entry, so no new state is needed. Making the stack the block's receiver means the pushes read almost as before, with add or navigateToCategoryDetails inside the block.

popFrom also keeps a size check. In this graph the child routes sit above DuaMainRoute, so the check should never decide anything in ordinary use. I still want it there because a pop that can never empty the stack is a simple property to rely on, and it costs one comparison.

The comparison uses equality rather than identity. A restored stack may hold recreated route objects, and equality gives the right answer as long as the routes are data classes or objects, which they probably are; that is worth confirming where they are declared. The weakness of equality would be two equal routes next to each other, where the lower one would also count as current. None of the entries I touch pushes a route of its own type, and the double push that could create such a pair is exactly what the new rule stops.

The main screen's back button needs the same treatment, although it calls the host rather than the stack. Today DuaMainScreen receives onNavigateBack directly, so a tap on a category followed quickly by a tap on back can open the category and leave the feature at once. I wrap it so that the host is called only while DuaMainRoute is on top. This does not limit repeated taps at the root itself: two taps there still call the host twice, because the root remains on top and only the host knows whether it has started leaving.

The remember keys have to follow. Callbacks that were remembered on backStack alone now also read key, so key joins the list for the main, category, details, search and bookmark entries. The wrapped host callback must be keyed on onNavigateBack as well, or a new callback from the host would be ignored. The bookmark entry carries a comment saying that its lambda reads only its own arguments, which stops being true, so I rewrite it along with the comments about unchecked pops and the overview at the top.

What each push carries stays as it is. In particular I keep constructing DuaDetailsRoute inside the callbacks rather than switching to navigateToDuaDetails. The callbacks leave out tagName or searchText in some cases and rely on the route's own defaults, while the helper passes its own, and I would have to check that the two agree. That is a separate cleanup with no bearing on stale taps.

The public extension functions stay unguarded. They take only the target's arguments, with no notion of which screen asks, and a caller elsewhere may legitimately use them from outside any entry. Adding a condition to them would silently change what such a call does, so the rule applies only to the callbacks this graph builds.

Tests should drive the callbacks rather than the private helpers. Capturing the category's back callback and calling it twice should leave DuaMainRoute showing; calling the details back callback twice from a three-route stack should stop at the category. Calling a dua callback twice and going back once should return to the list. One more case should call the main screen's category callback and then its back callback, and assert that the host is not called, while a lone back call at the root still reaches it. Single calls of each push should also be checked for unchanged route fields, so that the guard is shown to drop only stale taps.

@@ -2,9 +2,11 @@
  * Runs navigation for the dua feature: one back stack of NavKey routes, started with DuaMainRoute,
  * drives NavDisplay, which turns each route type into its screen through entryProvider. Screens
  * never touch the stack themselves. Each entry builds remembered callbacks that either push a new
- * route carrying what the target screen needs or pop the top route. A back press at the root goes
- * to onNavigateBack so the host can leave the feature. The extension functions at the end wrap
- * route construction plus add, so a push can use named, defaulted arguments.
+ * route carrying what the target screen needs or pop the top route. Both kinds act only while the
+ * entry's own route is on top, so a late tap on a screen that is already leaving does nothing. A
+ * back press at the root goes to onNavigateBack so the host can leave the feature. The public
+ * extension functions at the end wrap route construction plus add, so a push can use named,
+ * defaulted arguments; the private ones hold the top-of-stack check.
  */
 package com.melvolio.dua.core.navigation
 
@@ -85,18 +87,21 @@
                 com.melvolio.dua.presentation.screen.download.DownLoadBanglaAudioScreen()
             }
             // The root screen gets one push callback per destination, each remembered on backStack
-            // so recomposition does not hand DuaMainScreen new lambdas.
+            // and key so recomposition does not hand DuaMainScreen new lambdas. All of them go
+            // through navigateFrom, so a second quick tap finds another route on top and is ignored.
             entry<DuaMainRoute> { key ->
 
 
-                val onCategoryClick: (String, String) -> Unit = remember(backStack) {
+                val onCategoryClick: (String, String) -> Unit = remember(backStack, key) {
                     { categoryId, categoryTitle ->
-                        backStack.navigateToCategoryDetails(categoryId, categoryTitle)
+                        backStack.navigateFrom(key) {
+                            navigateToCategoryDetails(categoryId, categoryTitle)
+                        }
                     }
                 }
 
                 val onDuaClick: (String, String, String, Boolean) -> Unit =
-                    remember(backStack) {
+                    remember(backStack, key) {
                         { categoryId, duaId, searchText, isBookmark ->
                             val categoryTitle = when {
                                 (categoryId == "ALL") -> {
@@ -115,28 +120,36 @@
                                 }
                             }
 
-                            backStack.add(
-                                DuaDetailsRoute(
-                                    categoryId = categoryId,
-                                    duaId = duaId,
-                                    categoryTitle = categoryTitle!!,
-                                    searchText = searchText,
-                                    isBookmark = isBookmark
+                            backStack.navigateFrom(key) {
+                                add(
+                                    DuaDetailsRoute(
+                                        categoryId = categoryId,
+                                        duaId = duaId,
+                                        categoryTitle = categoryTitle!!,
+                                        searchText = searchText,
+                                        isBookmark = isBookmark
+                                    )
                                 )
-                            )
-                        }
-                    }
-
-                val onBookmarkClick: (String) -> Unit = remember(backStack) {
+                            }
+                        }
+                    }
+
+                val onBookmarkClick: (String) -> Unit = remember(backStack, key) {
                     { tagName ->
-                        backStack.add(BookmarkDuaListRoute(tagName))
-                    }
-                }
-
-                val onSearchClick: (String) -> Unit = remember(backStack) {
+                        backStack.navigateFrom(key) { add(BookmarkDuaListRoute(tagName)) }
+                    }
+                }
+
+                val onSearchClick: (String) -> Unit = remember(backStack, key) {
                     { query ->
-                        backStack.add(SearchResultsRoute(query))
-                    }
+                        backStack.navigateFrom(key) { add(SearchResultsRoute(query)) }
+                    }
+                }
+
+                // Leaving the feature follows the same rule: once a child route is on top, the
+                // root screen's back button no longer reaches the host.
+                val onBackFromMain: () -> Unit = remember(backStack, key, onNavigateBack) {
+                    { backStack.navigateFrom(key) { onNavigateBack() } }
                 }
 
                 DuaMainScreen(
@@ -144,7 +157,7 @@
                     onNavigateToDuaDetails = onDuaClick,
                     onNavigateToBookmarkDuaList = onBookmarkClick,
                     onNavigateToSearch = onSearchClick,
-                    onNavigateBack = onNavigateBack
+                    onNavigateBack = onBackFromMain
                 )
             }
 
@@ -155,13 +168,15 @@
 
                 val onDuaClick: (String, String) -> Unit = remember(backStack, key) {
                     { duaId, searchText ->
-                        backStack.add(DuaDetailsRoute(key.categoryId, duaId, key.categoryTitle, searchText, false))
-                    }
-                }
-                // This pops the top route directly, without the size check or host fallback that
-                // onBack applies.
-                val onBackFromCategory : () -> Unit = remember(backStack) {
-                    { backStack.removeLastOrNull() }
+                        backStack.navigateFrom(key) {
+                            add(DuaDetailsRoute(key.categoryId, duaId, key.categoryTitle, searchText, false))
+                        }
+                    }
+                }
+                // This drops the category only while it is still the top route, so a second quick
+                // tap on back cannot take the root with it.
+                val onBackFromCategory : () -> Unit = remember(backStack, key) {
+                    { backStack.popFrom(key) }
                 }
                 CategoryDetailsScreen(
                     categoryId = key.categoryId,
@@ -174,9 +189,11 @@
             // Every field of the route, tagName included, goes straight to the screen, so the
             // route alone rebuilds the details view.
             entry<DuaDetailsRoute> { key ->
-                val onBackFromDetails : () -> Unit = remember(backStack) {
+                // Details can sit above a list, and popFrom keeps a second quick tap from removing
+                // that list as well.
+                val onBackFromDetails : () -> Unit = remember(backStack, key) {
                     {
-                        backStack.removeLastOrNull()
+                        backStack.popFrom(key)
                     }
                 }
 
@@ -197,12 +214,14 @@
             entry<SearchResultsRoute> { key ->
                 val onDuaClick: (String, String?, String?) -> Unit = remember(backStack, key) {
                     { duaId, categoryId, _ ->
-                        backStack.add(DuaDetailsRoute(categoryId.orEmpty(), duaId, "", key.query, false))
-                    }
-                }
-                // As in the other child entries, this pops without onBack's root check.
-                val onBackFromSearch : () -> Unit =  remember(backStack) {
-                    { backStack.removeLastOrNull() }
+                        backStack.navigateFrom(key) {
+                            add(DuaDetailsRoute(categoryId.orEmpty(), duaId, "", key.query, false))
+                        }
+                    }
+                }
+                // As in the other child entries, this pops only while the search is on top.
+                val onBackFromSearch : () -> Unit =  remember(backStack, key) {
+                    { backStack.popFrom(key) }
                 }
                 SearchResultsScreen(
                     query = key.query,
@@ -212,24 +231,26 @@
             }
 
             entry<BookmarkDuaListRoute> { key ->
-                val onBackFromBookmarks: () -> Unit = remember(backStack) {
-                    { backStack.removeLastOrNull() }
-                }
-
-                // The lambda reads only its own arguments, so it is keyed on backStack alone. The
-                // bookmark tag serves as both categoryTitle and tagName, isBookmark is true, and
-                // searchText is not passed.
-                val onDuaClick: (String, String, String) -> Unit = remember(backStack) {
+                val onBackFromBookmarks: () -> Unit = remember(backStack, key) {
+                    { backStack.popFrom(key) }
+                }
+
+                // The route's fields come from the lambda's own arguments; key only serves the
+                // top-of-stack check. The bookmark tag serves as both categoryTitle and tagName,
+                // isBookmark is true, and searchText is not passed.
+                val onDuaClick: (String, String, String) -> Unit = remember(backStack, key) {
                     { categoryId, duaId, tagName ->
-                        backStack.add(
-                            DuaDetailsRoute(
-                                categoryId = categoryId,
-                                duaId = duaId,
-                                categoryTitle = tagName,
-                                isBookmark = true,
-                                tagName = tagName
+                        backStack.navigateFrom(key) {
+                            add(
+                                DuaDetailsRoute(
+                                    categoryId = categoryId,
+                                    duaId = duaId,
+                                    categoryTitle = tagName,
+                                    isBookmark = true,
+                                    tagName = tagName
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 
@@ -283,3 +304,29 @@
 fun MutableList<NavKey>.navigateToSearch(query: String) {
     add(SearchResultsRoute(query = query))
 }
+
+/**
+ * Runs [navigate] on this stack only while [source] is the top route. A screen that is being
+ * replaced can still receive taps, and by then its route is no longer the last one, so those taps
+ * change nothing.
+ */
+private inline fun MutableList<NavKey>.navigateFrom(
+    source: NavKey,
+    navigate: MutableList<NavKey>.() -> Unit,
+) {
+    if (lastOrNull() == source) {
+        navigate()
+    }
+}
+
+/**
+ * Pops [source] if it is still the top route. The size check keeps the last remaining route in
+ * place, because NavDisplay needs at least one.
+ */
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    navigateFrom(source) {
+        if (size > 1) {
+            removeLastOrNull()
+        }
+    }
+}
